The three per-type lookups in ContactTabPage are harder to scan than their content deserves. Every branch wraps a single expression in its own block, and createTitle repeats the same context.getString call for all five tab types, although only the string id differs. Please simplify the lookups so that each type's title, fragment and search hint can be read at a glance, and so that title resolution is expressed only once. Titles, fragments, hint ids and the class's public members must stay exactly as they are, and a missing tab type must still be a compile error.

ContactTabPage answers three questions about a ContactTabType: which title it has, which fragment it shows and which search hint it uses. Each answer is a `when` over the same five types. The mapping itself is tiny, fifteen values in all, but the code around those values takes up far more room than the values do. Every branch opens a block, holds one expression and closes the block again, so a reader has to pick the one meaningful line out of every three.

createTitle has a second problem, which is real duplication. All five of its branches call context.getString, and the only thing that changes from one to the next is the resource id. The decision that depends on the type is therefore mixed with the step that does not. If the way a title is resolved ever had to change, the same change would have to be made five times, and one forgotten branch would still compile.

I separate those two steps. The `when` in createTitle selects a string resource id into a local value, titleRes, and a single context.getString(titleRes) after it produces the title. This gives the title lookup the same shape as getSearchHintRes, whose branches already yield bare ids. In all three lookups I also drop the block around each single expression, so that a type and its value sit on one line. The blank lines between the title branches go as well, because the other two lookups do without them.

Take DEVICE as an example. Today createTitle enters the DEVICE branch and returns context.getString(R.string.personal). With the new code, titleRes becomes R.string.personal and the call after the `when` returns context.getString(R.string.personal). The same resource is resolved against the same context, so the title is the same. OTHERS works the same way with R.string.paging_other, which must not be confused with R.string.search_others, the id that getSearchHintRes returns for that type.

The other two lookups change only in form. In Kotlin, the value of a braced `when` branch is its last expression, so a block that contains only R.string.search_guest_contacts and the bare expression R.string.search_guest_contacts give the same Int. For GUEST, getSearchHintRes returns that id before and after. In createFragment the chosen expression is still evaluated only when its branch is selected, so each call still builds one new fragment. I keep the direct OthersListFragment() constructor call rather than making it look like the four newInstance() calls beside it, because that would be a different change.

The obvious alternative is to go further and merge the three lookups into one table that holds a title id, a hint id and a fragment factory per type. It would put everything about a type in one place, but it needs a new holder class and lambdas for the fragments, which is a lot of machinery for five types. A table stored in a property would also add an initialisation order to think about, since PagerItem is the superclass and I would have to check whether its constructor asks for the title. Separate `when` expressions avoid that question.

Exhaustiveness is the property I most want to keep. The title `when` is no longer returned directly, but it is still used as an expression, because its result initialises titleRes. The compiler therefore still insists that every ContactTabType is covered. I add no `else` branch to any of the lookups, since that would turn a forgotten type into a wrong title or fragment at run time instead of a build failure.

A missing context deserves a thought, because the constructor accepts a nullable Context. Today every title branch uses the context that the page gets from PagerItem, and the new code uses the same one for every type, only slightly later, after the id has been chosen. Choosing an id has no side effects, so the moved call cannot make anything else observable. I add no fallback title, because handling an absent context is a separate matter of behaviour.

Nothing outside the class has to follow. The fax filter factory builds pages with ContactTabPage(context, it), and the contacts pager adapter and the home contacts fragment work with lists of ContactTabPage. The constructor, the public type property and the signatures of all three functions stay as they are, so that code compiles as before. The file comment does need a small correction: it speaks of the context resolving title strings in general, and it can now say that createTitle uses it to resolve the one id selected for the type.

A test should pin the mapping rather than the layout. For each of the five types it would check that createTitle equals the text of the expected resource, that getSearchHintRes returns the expected id and that createFragment returns the expected fragment class. The likeliest slip in a rewrite like this is a value that lands on the wrong type, and DEVICE is where I would look first, since its title id is personal while its hint id is search_person_contacts. Calling createFragment twice and comparing the instances would also confirm that no fragment is shared between calls.

@@ -2,7 +2,7 @@
  * Maps each contact tab type to its page title, the fragment shown in that page and the search
  * hint resource. All three lookups are exhaustive `when` expressions over ContactTabType, so
  * adding a type means adding a branch to each of them. The context comes from PagerItem and is
- * used only to resolve title strings.
+ * used only in createTitle, to resolve the string id selected for the type.
  */
 package com.selvedex.foundation.contacts.page
 
@@ -27,27 +27,14 @@
      * string.
      */
     override fun createTitle(): CharSequence {
-        return when (type) {
-            ContactTabType.COMPANY -> {
-                context.getString(R.string.company)
-            }
-
-            ContactTabType.GUEST -> {
-                context.getString(R.string.guests)
-            }
-
-            ContactTabType.DEVICE -> {
-                context.getString(R.string.personal)
-            }
-
-            ContactTabType.TEAM -> {
-                context.getString(R.string.teams)
-            }
-
-            ContactTabType.OTHERS -> {
-                context.getString(R.string.paging_other)
-            }
+        val titleRes = when (type) {
+            ContactTabType.COMPANY -> R.string.company
+            ContactTabType.GUEST -> R.string.guests
+            ContactTabType.DEVICE -> R.string.personal
+            ContactTabType.TEAM -> R.string.teams
+            ContactTabType.OTHERS -> R.string.paging_other
         }
+        return context.getString(titleRes)
     }
 
     /**
@@ -56,21 +43,11 @@
      */
     override fun createFragment(): Fragment {
         return when (type) {
-            ContactTabType.COMPANY -> {
-                CompanyListFragment.newInstance()
-            }
-            ContactTabType.GUEST -> {
-                GuestListFragment.newInstance()
-            }
-            ContactTabType.DEVICE -> {
-                PersonalContactListFragment.newInstance()
-            }
-            ContactTabType.TEAM -> {
-                TeamListFragment.newInstance()
-            }
-            ContactTabType.OTHERS -> {
-                OthersListFragment()
-            }
+            ContactTabType.COMPANY -> CompanyListFragment.newInstance()
+            ContactTabType.GUEST -> GuestListFragment.newInstance()
+            ContactTabType.DEVICE -> PersonalContactListFragment.newInstance()
+            ContactTabType.TEAM -> TeamListFragment.newInstance()
+            ContactTabType.OTHERS -> OthersListFragment()
         }
     }
 
@@ -80,21 +57,11 @@
     @StringRes
     fun getSearchHintRes(): Int {
         return when (type) {
-            ContactTabType.COMPANY -> {
-                R.string.search_company_contacts
-            }
-            ContactTabType.GUEST -> {
-                R.string.search_guest_contacts
-            }
-            ContactTabType.DEVICE -> {
-                R.string.search_person_contacts
-            }
-            ContactTabType.TEAM -> {
-                R.string.search_teams
-            }
-            ContactTabType.OTHERS -> {
-                R.string.search_others
-            }
+            ContactTabType.COMPANY -> R.string.search_company_contacts
+            ContactTabType.GUEST -> R.string.search_guest_contacts
+            ContactTabType.DEVICE -> R.string.search_person_contacts
+            ContactTabType.TEAM -> R.string.search_teams
+            ContactTabType.OTHERS -> R.string.search_others
         }
     }
 }
